A one-shot location request made through requestCurrentLocation can wait forever. If the user denies the location permission, the queued listener is never called. The same happens when the Google API client fails to connect. If the client connects but no fix ever arrives, for example with location services off, the listener waits until the screen pauses. Callers such as the chat bot's location input and the dealer list then hang without an answer.

Every one-shot request should get exactly one answer. That answer is a location when one comes. Otherwise it is null on a denial, on a failed connection, or when a fix does not arrive within a reasonable time after the client is connected. Time the user spends in the permission dialog should not count toward that wait.

The helper keeps one-shot listeners in pendingLocationListeners. The field's comment promises that each listener is called once, with a fix or with null on pause, and then dropped. The code only partly keeps that promise. requestCurrentLocation answers at once when the client is connected and has a cached fix. Otherwise it queues the listener and calls requestLocationPermission. From then on, only four things can empty the queue. onConnected can answer from the cached fix, onLocationChanged can answer with a real fix, a later requestCurrentLocation can answer from a cached fix while the client is connected, and onPause answers with null, but only while the client is connected.

Several paths reach none of these. The denial branch in requestLocationPermission writes the preference, sets permissionDenied and calls notifyPermissionDenied, but it never touches the queue. onConnectionFailed only logs. After a denial or a failed connection the client is never connected, so onPause does not answer the listener either. It stays queued until some later grant happens, which may be never.

The third path is quieter. The client connects, the cached fix is null, and onConnected requests location updates. Then nothing arrives, for instance because the device's location setting is off. In on-demand mode the helper stays connected and requesting, and the listener waits until onPause. For the chat bot's input action, created with the key "input_location_action_response", the conversation stalls. The dealer list's "current_user_position" request behaves the same way.

Null is already a legitimate answer under the existing contract, because onPause delivers it. The callers' onLocationReceived implementations are probably written to cope with a null location. So the cheapest correct fix is to deliver null on the paths that are missing today, not to invent a new error callback. A new abstract method on CustomCurrentLocationListener would break every anonymous subclass in the program. Adding a field to that class does not break them.

Denial and connection failure are simple cases. The denial callback calls notifyPendingListeners(null) after notifyPermissionDenied, so the fragment first learns about the denial and then the request gets its answer. onConnectionFailed does the same after its log line. Both paths mean the client is not connected, so no disconnect is needed there.

The timeout needs more care, and the obvious placement is wrong. Starting a timer when the listener is queued in requestCurrentLocation would count the time the user spends reading the permission dialog. That dialog pauses the fragment. This is exactly why onPause leaves listeners queued when the client is not connected: a later grant connects the client and answers them. A timer running during the dialog could answer null just before the user taps allow, and the grant would then connect for nobody. So the wait starts only when the client is connected and the listeners truly depend on a fresh fix.

That happens in two places. The first is at the end of onConnected, after the mode switch, if listeners remain. In on-demand mode with nothing pending, the switch has already disconnected and the queue is empty, so no timer starts. The second is in requestCurrentLocation, when the client is already connected but fetchLastLocation returned null. In that case the permission request that follows is for a permission already granted. Its grant calls connect on a connected client, which does nothing, so the listener relies only on onLocationChanged.

I want each listener to get the full wait, not a shared deadline. A single helper-wide timer would cut short a listener queued shortly before it fires. So each listener carries its own Runnable in a new private field on CustomCurrentLocationListener, which the outer class may read and write. startPendingTimeouts walks the queue under its lock and schedules a Runnable only for listeners that have none yet. Calling it twice never doubles a timer. The timers run on a Handler bound to the main looper, the same thread the GoogleApiClient callbacks and the fragments use, so listeners are still called on the thread they expect. The wait is a fixed 15000 ms constant. I don't add a setter, because no caller needs a different value today.

When a timer fires, expirePendingListener removes that one listener from the queue. If the listener is no longer there, it was already answered and the timer does nothing. Otherwise it is called with its key and null. In on-demand mode the client disconnects once nobody else waits, mirroring the disconnect onLocationChanged does after serving a fix. In normal and first-position-only modes the updates keep running, because those modes want the stream anyway.

notifyPendingListeners has to cancel these timers, or an answered listener would hear a second, null answer later. I also change it to take a snapshot of the queue and clear the queue under the lock, then cancel each timer and call the listeners outside it. The order in which listeners are called stays the same. A side benefit is that a listener calling requestCurrentLocation from inside onLocationReceived no longer modifies the list while it is being iterated. Its new entry lands in the fresh queue instead of being wiped by the clear. The immediate-answer path in requestCurrentLocation still adds and then notifies. Its listener has no timer, so cancelling is a no-op.

Two examples make this concrete. Take the chat bot in on-demand mode, where the user denies the permission. Today "input_location_action_response" is never called. Afterwards it is called once with that key and null, right after onPermissionDenied. Now take the same request with the permission granted, no cached fix, and location services off. Today onConnected requests updates and the listener waits until the fragment pauses. Afterwards it receives null about 15000 ms after onConnected, and the client disconnects.

A few edge cases need checking. onPause while connected still answers everyone with null and disconnects; notifyPendingListeners now also cancels their timers, so nothing fires later. onPause while not connected still leaves listeners queued, and since their timers only start once connected, they normally have none running. The first-position-only disconnect in onLocationUpdated happens after onLocationChanged has already notified and cleared the queue. Suspended connections keep their timers, which is right, because a suspended client delivers nothing.

Tests should pin down five things. A denial answers a queued listener with null exactly once. A failed connection does the same. A connected client without a fix answers null after the timeout, and in on-demand mode it disconnects. A fix arriving before the timeout answers once, with the location, and no null follows. A listener queued during the permission dialog is not timed out before the grant. Several comments need updating to match: the field comment on pendingLocationListeners, the description of the denial in requestLocationPermission, the comment on notifyPendingListeners, and the comment on requestCurrentLocation.

@@ -11,6 +11,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,13 +40,19 @@
             .setInterval(1000L)
             .setFastestInterval(16L)
             .setPriority(100);
+    /**
+     * How long a one-shot listener waits for a fix, counted from the moment the client is
+     * connected, before it is answered with null.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
     private final String type;
     private final boolean useDefaultPermissions;
     /**
-     * One-shot listeners waiting for a fix. Each is called once, with a fix or with null on pause,
-     * and then dropped.
+     * One-shot listeners waiting for a fix. Each is called once, with a fix, or with null on
+     * pause, denial, a failed connection or a timeout, and then dropped.
      */
     private final ArrayList<CustomCurrentLocationListener> pendingLocationListeners;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final PermissionListener permissionListener;
     private PermissionListener extraPermissionListener;
     private GoogleApiClient apiClient;
@@ -75,7 +83,8 @@
     /**
      * Each call starts a new permission request through the fragment's activity, so attachFragment
      * must have run. A grant records the result, connects the client and notifies listeners. A
-     * denial records it and sets permissionDenied, which stops later onResume requests.
+     * denial records it, sets permissionDenied, which stops later onResume requests, and answers
+     * every waiting one-shot listener with null.
      */
     private void requestLocationPermission() {
         PermissionUtils.SimplePermissionListener listener = new PermissionUtils.SimplePermissionListener() {
@@ -85,6 +94,7 @@
 
                 permissionDenied = true;
                 notifyPermissionDenied();
+                notifyPendingListeners(null);
             }
 
             @Override
@@ -114,6 +124,52 @@
 
     private boolean hasPendingListeners() {
         return !pendingLocationListeners.isEmpty();
+    }
+
+    /**
+     * Starts the wait for every queued listener that is not waiting yet. Only called while the
+     * client is connected, so time spent in the permission dialog does not count.
+     */
+    private void startPendingTimeouts() {
+        synchronized (pendingLocationListeners) {
+            for (final CustomCurrentLocationListener listener : pendingLocationListeners) {
+                if (listener.timeoutRunnable != null) continue;
+
+                listener.timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        expirePendingListener(listener);
+                    }
+                };
+                timeoutHandler.postDelayed(listener.timeoutRunnable, PENDING_REQUEST_TIMEOUT_MS);
+            }
+        }
+    }
+
+    private void cancelTimeout(CustomCurrentLocationListener listener) {
+        if (listener.timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(listener.timeoutRunnable);
+            listener.timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Answers one listener with null when no fix arrived in time. In on-demand mode the client
+     * disconnects once nobody waits any more.
+     */
+    private void expirePendingListener(CustomCurrentLocationListener listener) {
+        final boolean removed;
+        synchronized (pendingLocationListeners) {
+            removed = pendingLocationListeners.remove(listener);
+        }
+        listener.timeoutRunnable = null;
+        if (!removed) return;
+
+        Logger.d("No location received in time for request %s", listener.key);
+        listener.onLocationReceived(listener.key, null);
+
+        if ("type_position_on_demand".equals(type) && !hasPendingListeners())
+            disconnectClient();
     }
 
     /**
@@ -150,6 +206,11 @@
                                         disconnectClient();
                                     break;
                             }
+
+                            // Listeners still waiting now depend on a fresh fix, so their wait
+                            // is bounded from here on.
+                            if (hasPendingListeners())
+                                startPendingTimeouts();
                         }
 
                         @Override
@@ -161,6 +222,7 @@
                         @Override
                         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                             Logger.d("Google Api Client connection failed: %s", connectionResult.getErrorMessage());
+                            notifyPendingListeners(null);
                         }
                     })
                     .build();
@@ -273,15 +335,19 @@
     }
 
     /**
-     * Each listener gets its own key back, and the list is cleared afterwards so no listener is
-     * called twice.
+     * Each listener gets its own key back. The list is cleared before they are called and their
+     * timeouts are cancelled, so no listener is called twice.
      */
     private void notifyPendingListeners(Location location) {
+        final ArrayList<CustomCurrentLocationListener> listeners;
         synchronized (pendingLocationListeners) {
-            for (CustomCurrentLocationListener listener : pendingLocationListeners) {
-                listener.onLocationReceived(listener.key, location);
-            }
+            listeners = new ArrayList<>(pendingLocationListeners);
             pendingLocationListeners.clear();
+        }
+
+        for (CustomCurrentLocationListener listener : listeners) {
+            cancelTimeout(listener);
+            listener.onLocationReceived(listener.key, location);
         }
     }
 
@@ -312,7 +378,8 @@
      * When the client is connected and has a cached fix, the listener is answered at once.
      * Otherwise it is queued and a permission request follows. On a grant the client connects, and
      * onConnected answers from the cached fix or requests updates, so that onLocationChanged
-     * answers it.
+     * answers it. A denial or a failed connection answers it with null, and once the client is
+     * connected it gets null if no fix arrives within the timeout.
      */
     public void requestCurrentLocation(final CustomCurrentLocationListener listener) {
         if (apiClient != null && apiClient.isConnected()) {
@@ -325,6 +392,8 @@
         }
 
         pendingLocationListeners.add(listener);
+        if (apiClient != null && apiClient.isConnected())
+            startPendingTimeouts();
 
         requestLocationPermission();
     }
@@ -349,6 +418,10 @@
      */
     public abstract static class CustomCurrentLocationListener {
         private final String key;
+        /**
+         * Set while the helper waits for a fix on behalf of this listener.
+         */
+        private Runnable timeoutRunnable;
 
         public CustomCurrentLocationListener(String key) {
             this.key = key;
